Deleting pictures from a work group's album leaves the screen out of step with the server. The deleted pictures stay in the list. The next page is requested from an offset that no longer matches, so some pictures can be skipped. Each failed request shows its own "删除失败" toast. The remove button can also be pressed again while requests are still running.

When a batch of deletions finishes, the user should get one summary of any failures and an album that shows what is really left. A second batch should not start until the first one has answered.

Today the remove button walks over `galleryAdapter.getSelectedPaths()` and starts one `WorkgroupDeletePresenter` per entry. It clears the selection right away and returns. `onResult` then runs once for each request. A failure shows "删除失败". A success only calls `galleryAdapter.resetSelection(false)`. Nothing removes the deleted pictures from `galleryAdapter.getData()` and nothing reloads, so they stay visible after the server has dropped them.

The paging makes this worse. `loadPage` uses `galleryAdapter.getData().size()` as the offset. Say two full pages are shown, which is 16 items, and two pictures are deleted. The next load-more still asks from offset 16. On the server everything after the deleted pictures has moved forward by two, so the pictures that used to sit at 16 and 17 are now at 14 and 15 and never get loaded. The list on screen and the server's numbering have drifted apart, and the only clean fix is to start paging again from 0.

The per-request callback also makes reporting noisy. If three pictures are selected and two fail, the user sees two identical toasts and the success path runs once. No one place knows that the whole batch is done, so there is no good moment to reload. I want the activity to count the batch. I will store how many requests were sent and how many are still pending, and count the failures as results come in. Only when the last result arrives does it act, and then it acts once.

When the batch completes there are three cases. If every request failed, it shows the existing "删除失败" toast and leaves the list alone, since nothing changed on the server. This matches today's failure path, which does not reset the selection either. If some failed, it shows one toast with the count, such as "1张图片删除失败". Then, like the all-success case, it resets the selection and reloads the album. The reload clears the adapter's data, calls `notifyDataSetChanged`, turns load-more back on and calls `loadPage`. Since the data is now empty, `loadPage` asks for offset 0, and `onGalleryLoaded` appends and marks the end exactly as it does for the first page. Load-more needs enabling again because a previous `loadMoreEnd(false)` probably left the adapter in its end state.

I prefer this to removing the deleted items locally. The ids in `getSelectedPaths()` come from the "id#url" form of work-group entries. Matching them back to the adapter's item type would mean leaning on the item class's internals. A local removal would also still leave the offset problem for the next page. Reloading reuses the paging path the screen already trusts.

While a batch is pending, a second press of the remove button shows "正在删除, 请稍候" and sends nothing. Without that guard, a second batch would overwrite the counters and the first batch's results would be counted against the wrong total. The pending count is set before the loop starts. That way, a presenter that answers synchronously still decrements a counter that already holds the full batch size. A result that arrives when nothing is pending is ignored, so a stray callback cannot produce a false "删除失败" when the counts are 0 == 0. The early clearing of the selection after sending stays as it is, and the comment in `onResult` that promises a toast per failure needs rewriting to match the new behavior.

Two examples make the difference concrete. With three pictures selected and one failing, today the user sees one "删除失败" and two `resetSelection(false)` calls, and all three pictures remain on screen. Under the new code the user sees a single "1张图片删除失败", one reset, and a list reloaded from offset 0 that no longer shows the two deleted pictures but still shows the failed one. With two pictures selected and both failing, today there are two "删除失败" toasts. Now there is one, and the list is untouched.

A load-more request that is already in flight when the reload starts could, in principle, append a stale page after the cleared list. That is rare and would correct itself on the next reload. I am not adding request tracking to the presenter for it. A test should check four things: one toast per failing batch, that an all-success batch triggers a request with offset 0, that a second press during a pending batch sends nothing, and that a stray `onResult` with no batch pending does nothing.

@@ -52,6 +52,13 @@
     private boolean selectMode;
     private GalleryAdapter galleryAdapter;
     private GalleryPresenter galleryPresenter;
+    /**
+     * Delete requests of the current batch still waiting for onResult, the batch size and how
+     * many of them failed.
+     */
+    private int pendingDeletes;
+    private int batchSize;
+    private int failedDeletes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,15 @@
         galleryPresenter.loadGallery();
     }
 
+    private void reloadGallery() {
+        // Deleting shifts the server-side offsets, so the list restarts from offset 0 instead of
+        // keeping pages that no longer line up.
+        galleryAdapter.getData().clear();
+        galleryAdapter.notifyDataSetChanged();
+        galleryAdapter.setEnableLoadMore(true);
+        loadPage();
+    }
+
     private void toggleSelectMode() {
         selectMode = !selectMode;
         headerView.setText(R.id.header_right_txt_btn, selectMode ? "取消" : "选择");
@@ -115,10 +131,18 @@
 
     @OnClick(R.id.reomve_icon)
     public void onViewClicked() {
+        if (pendingDeletes > 0) {
+            ToastUtils.show(this, "正在删除, 请稍候");
+            return;
+        }
         if (galleryAdapter.getSelectedPaths().isEmpty()) {
             ToastUtils.show(this, "请选择图片");
             return;
         }
+        // Counted before sending, so results that arrive early still see the whole batch.
+        batchSize = galleryAdapter.getSelectedPaths().size();
+        pendingDeletes = batchSize;
+        failedDeletes = 0;
         // Each selected entry gets a separate presenter and request, so three selections produce
         // three calls to onResult.
         for (String id : galleryAdapter.getSelectedPaths()) {
@@ -133,12 +157,27 @@
 
     @Override
     public void onResult(BaseResponse data) {
-        // Runs once per delete request, so a failure toast appears for each failed one.
+        // Runs once per delete request; results are counted and reported together once the
+        // last request of the batch has answered. A result outside a batch has nothing to count.
+        if (pendingDeletes == 0) {
+            return;
+        }
         if (data == null || !data.sign) {
+            failedDeletes++;
+        }
+        pendingDeletes--;
+        if (pendingDeletes > 0) {
+            return;
+        }
+        if (failedDeletes == batchSize) {
             ToastUtils.show(this, "删除失败");
             return;
         }
+        if (failedDeletes > 0) {
+            ToastUtils.show(this, failedDeletes + "张图片删除失败");
+        }
         galleryAdapter.resetSelection(false);
+        reloadGallery();
     }
 
     @Override
